IndicatorView accepts any value in setCount and setCurrentIndex without complaint. A negative count gives a negative content width in onMeasure and draws nothing. A negative index leaves every dot translucent, so the page indicator looks empty. Either way a caller bug passes unnoticed and shows up only as a missing or odd indicator on screen. Both setters should reject negative values straight away, with a message that names the bad value, and leave the view unchanged. An index at or past the count must still be accepted, because callers may set the index before the count.

Today setCount stores whatever it is given. It resets currentIndex when that index is at or past the new count, applies the auto visibility rule, and asks for layout and a redraw. setCurrentIndex stores the index and redraws. Neither setter checks its argument, and the view has no way to report a value that cannot be right.

Take a negative count. Say setCount(-1) is called at density 2, where the radius is 6 px and the spacing 16 px. In onMeasure the width term is -1 * 12 + max(0, -2) * 16 = -12, so the measured width is the padding minus 12 px. With auto on, the view goes INVISIBLE because -1 <= 1. The currentIndex check also fires, since any index of zero or more is >= -1, so the index drops to 0. onDraw's loop never runs. Nothing fails loudly. The layout just gets a view narrower than its padding, and the cause is hard to trace back. Now take setCurrentIndex(-1) with a count of 5. The comparison i == currentIndex is never true, so all five dots are drawn in 0x66FFFFFF and no page looks current. That is a silent wrong picture.

The program passes sizes of lists as the count and pager or adapter positions as the index. Valid calls are therefore never negative, and a negative value can only come from a caller bug, such as an unset position of -1 or a subtraction gone wrong. So throwing IllegalArgumentException is the right response and will not break a correct caller. The other option is to clamp: treat a negative count as zero, or a negative index as the first dot. That would hide exactly the bugs this change is meant to expose, and the indicator would show page one while the content shows something else. Throwing before any field is assigned also means a rejected call leaves count, currentIndex and the visibility exactly as they were.

The upper bound of the index needs more care. setCount already handles an index at or past the new count by moving it back to the first dot. That behaviour only makes sense if an index may be stored before the count covers it, for example when the index is set first and the count afterwards. Rejecting index >= count in setCurrentIndex would break that ordering, and some callers do probably call setCurrentIndex from page callbacks independently of setCount. So I only reject negative indices. I document that a too-large index is accepted and that setCount may later move it back to the first dot.

The messages state the rule and the value, for example "count must not be negative, was -1". That way a crash report shows at once which setter was misused and with what. I put the check as the first statement in each setter, so no state changes on failure, and I say so in the javadoc with @throws.

I also record the invariants on the fields themselves. count is never negative, and currentIndex is never negative but may be at or past count. The class header comment describes what setCount and setCurrentIndex do, so it gets a sentence about the rejection too. Otherwise it would no longer describe the setters fully. onMeasure and onDraw need no change. Their Math.max(0, count - 1) stays harmless, and the comment that zero dots give only the padding remains true.

With the new checks, setCount(-1) throws IllegalArgumentException with "count must not be negative, was -1". The count stays at its previous value, for example 5, and the view keeps measuring 124 px plus padding at density 2. setCurrentIndex(-1) throws with "index must not be negative, was -1", and the previously current dot stays solid. setCurrentIndex(7) with a count of 5 is still accepted and draws no solid dot, just as today. A later setCount(3) then moves the index back to 0.

Tests should pin down several things. Both setters must throw on -1 and leave the fields and the visibility unchanged. setCount(0) and setCurrentIndex(0) must still be accepted. An index past the count must be stored without error and then reset to 0 by a smaller setCount. And auto visibility must still switch to INVISIBLE for counts of 0 and 1.

@@ -2,6 +2,8 @@
  * Draws count dots of radius 3 dp, 8 dp apart and centred in the view, with the dot at
  * currentIndex in opaque white and the rest in translucent white. setCount resizes and redraws
  * and, while auto is on, hides the view for zero or one page; setCurrentIndex only redraws.
+ * Both setters reject negative values with an IllegalArgumentException that names the value,
+ * before changing any state.
  */
 package com.jallario.kidstuff.widget.indicator;
 
@@ -17,7 +19,9 @@
  */
 public class IndicatorView extends View {
 
+    /** Number of dots; never negative. */
     private int count;
+    /** Index of the solid dot; never negative, but may be at or past count. */
     private int currentIndex;
     /** When true the view hides itself while there is at most one page. */
     private boolean auto = true;
@@ -41,7 +45,16 @@
         spacing = 8 * density;
     }
 
+    /**
+     * Sets the number of dots.
+     *
+     * @param count the number of pages, zero or more
+     * @throws IllegalArgumentException if count is negative; the view is left unchanged
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         this.count = count;
         // An index past the new count goes back to the first dot.
         if (currentIndex >= count) {
@@ -56,7 +69,18 @@
         invalidate();
     }
 
+    /**
+     * Marks the dot at index as the current page. An index at or past the count is accepted, since
+     * the index may be set before the count; setCount later moves it back to the first dot if the
+     * new count does not reach it.
+     *
+     * @param index the current page, zero or more
+     * @throws IllegalArgumentException if index is negative; the current index is left unchanged
+     */
     public void setCurrentIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
         this.currentIndex = index;
         invalidate();
     }
